Parameter values for a batch query arrive as text and are always parsed with the default locale of the JVM that runs the job. A person whose locale differs from the server's can therefore have a decimal or a date misread or refused, and the calling code has no way to prevent it short of changing the default for the whole process. Let the code that sets up a query state which locale its parameter text is written in. When no locale is stated, parsing must go on using the JVM default exactly as it does today.

The place where a supplied parameter value reaches its descriptor is the loop in applyParamValues. It walks the keys of paramProperties, takes the first one that equals the parameter name without regard to case, and calls paramDesc.setValue with the text and Locale.getDefault(). The locale is fixed at that call. The creator holds the parameter texts in a field but holds nothing about how they were written, so a caller who knows the answer has nowhere to put it.

That matters because the class serves batch runs, where the process doing the parsing is often not the one where the text was typed. Take the text "1,5" for a numeric parameter on a JVM whose default is Locale.US. The present line passes "1,5" with Locale.US. A standard Java number format for that locale treats the comma as a grouping sign and reads fifteen. I have to check how ParamDesc itself treats the text, but a wrong number or a refusal are the probable outcomes, and the wrong number is worse because nothing signals it.

With the new lines, a caller who sets Locale.GERMANY on the creator gets setValue called with "1,5" and Locale.GERMANY, where the comma is the decimal sign and the standard reading is one and a half. A caller who sets nothing on the same JVM still gets setValue with "1,5" and Locale.US, the same two arguments as before. The choice of key, the case-insensitive match and the break after the first hit all stay as they are.

I want this as a setter next to setDynamicQueryInfo, not as another constructor argument. The dynamic query info is already an optional input handed over after construction, so the locale follows a habit the class has. DataSetQueryBuilder works that way: it constructs the creator, calls setDynamicQueryInfo and then createRawDataQuery. It compiles unchanged, and since it sets no locale it stays on the default. A longer constructor would add a second signature for a value most callers leave out. Calling Locale.setDefault around a run is no alternative either, because it would affect every other job in the process.

I also considered carrying the locale inside paramProperties under a reserved key. That table is keyed by parameter name, so a reserved key could collide with a real parameter, and the locale would have to be turned into text and back. A separate field of type Locale avoids both problems, and Locale is already used in this file, so no import is needed.

An unset locale is stored as null and resolved only when it is needed, in a small protected getter. If I copied Locale.getDefault() into the field at construction, a process that changes its default between building the creator and running the query would get a different result than today. Resolving late keeps the present timing. It also gives null passed to the setter a clear meaning: go back to the JVM default.

The getter is protected because of JEngineRawDataQueryCreator, which extends this class and overrides getParamValues. Its override probably builds its list in its own way and does not reach the private applyParamValues, so setting a locale on that subclass would probably have no effect on its values yet. With the getter it can honour the setting later without a second field. I leave the subclass alone here, and the getter's comment says plainly that an override has to ask for the locale itself.

Two comments need to move with the code: the class description, which mentions where parameter values come from, and the remark in the loop that the text is parsed with the default locale. Tests should fix the JVM default to Locale.US and check a decimal such as "1,5" three ways: with no locale set, with Locale.GERMANY set, and with Locale.GERMANY set and then cleared with null. The first and third must agree. One further case should change the JVM default after construction and confirm that a creator without a locale follows the new default.

@@ -4,7 +4,8 @@
  * formulas when every mapped name is a constant formula, a dynamic query described by the
  * IDynamicQueryInfo given to setDynamicQueryInfo, or else a plain data source query. It then
  * configures the chosen query with the mapping names, any report formulas, the data source's Java
- * formula, parameter values taken from the supplied properties, special fields and an optional
+ * formula, parameter values taken from the supplied properties and parsed in the locale given to
+ * setParamLocale (the JVM default when none is given), special fields and an optional
  * sorter. In this class getReportFormulas returns null and isAllConstantFormula(Hashtable) returns
  * false, so the constant path runs only in subclasses that override them. Engine, SQL and formula
  * loading failures reach the caller as JRScheduleException.
@@ -88,6 +89,11 @@
 	 */
 	private Properties paramProperties;
 	/**
+	 * Locale in which the texts in paramProperties are written. Null until setParamLocale is
+	 * called; while null, they are parsed with the JVM default locale.
+	 */
+	private Locale paramLocale;
+	/**
 	 * Copied into the option of every query built here.
 	 */
 	private boolean singleThread;
@@ -131,6 +137,30 @@
 		// Read only inside createRawDataQuery, so it must be set before that call to have any
 		// effect.
 		this.dqInfo = dqInfo;
+	}
+
+	/**
+	 * Sets the locale used to parse the text of the supplied parameter values, for runs whose
+	 * values were written in another locale than the one of this JVM.
+	 * @param paramLocale the locale of the parameter texts, or null for the JVM default
+	 */
+	public void setParamLocale(Locale paramLocale) {
+		// Read when the parameter values are applied, so it must be set before
+		// createRawDataQuery is called to have any effect.
+		this.paramLocale = paramLocale;
+	}
+
+	/**
+	 * Returns the locale for parsing parameter values, never null. A subclass that overrides
+	 * getParamValues has to ask for it here to honour setParamLocale.
+	 */
+	protected Locale getParamLocale() {
+		// The default is looked up on each call, so a later change of the JVM default is still
+		// followed as long as no locale was set.
+		if (paramLocale == null) {
+			return Locale.getDefault();
+		}
+		return paramLocale;
 	}
 
 	private boolean isValid(IDynamicQueryInfo dqInfo) {
@@ -536,9 +566,10 @@
 		for (Enumeration e = paramProperties.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			// Matching ignores case because the descriptor names were upper-cased; the first
-			// matching key wins and its text is parsed with the default locale.
+			// matching key wins and its text is parsed with the locale set on this creator, or
+			// with the default locale when none was set.
 			if (key.equalsIgnoreCase(paraName)) {
-				paramDesc.setValue((String) paramProperties.get(key), Locale.getDefault());
+				paramDesc.setValue((String) paramProperties.get(key), getParamLocale());
 				break;
 			}
 		}
